Saving a downloaded picture as a small thumbnail decodes the whole image at full resolution before shrinking it to 128 or 64 pixels. A large photo can need tens of megabytes of pixel memory only to be thrown away, and running out of memory there takes the app down instead of just failing the save. The conversion should use memory in line with the thumbnail size and still give the same output size, format and quality. When even that fails for lack of memory, it should return false like any other failed conversion.

Today `convertImgAndSave` calls `BitmapFactory.decodeStream(in)` straight on the incoming stream, closes the stream, and only then looks at `getWidth` and `getHeight` to work out a scale. The target is small: the longer side goes down to 128 px with `hd` and 64 px without. The full-size bitmap is then passed to `Bitmap.createScaledBitmap` and compressed, and neither bitmap is ever recycled. Memory use therefore grows with the size of the source picture, not the size of the result.

To put a number on it, take a 4096x3072 photo with `hd` set. The present code decodes 4096x3072 pixels, roughly 48 MiB at four bytes per pixel, and then computes a scale of 128/4096, which is 0.03125, to reach 128x96. The only catch around the decode is `catch (Exception e)`. An `OutOfMemoryError` is not an `Exception`, so it passes through and ends the process. An undecodable stream, by contrast, is handled gracefully: the bitmap is null, `getWidth` throws, and the method returns false.

The usual fix on Android is a two-pass decode. First decode with `inJustDecodeBounds` to read only the dimensions. Then decode the pixels with `inSampleSize` set so the decoder skips pixels. That needs to read the data twice, but the method receives a one-shot `InputStream`. I could wrap it in a `BufferedInputStream` and use mark/reset, but I don't know a safe mark limit, and the bounds pass may read well past any small limit. So I read the whole encoded stream into a byte array once and decode both passes with `decodeByteArray`. The encoded bytes are much smaller than the decoded pixels, so this trades a modest buffer for a large saving. The stream is closed in a `finally` right after reading, whether or not reading works, which keeps the existing promise that the method always closes `in`.

I considered other memory tricks. Decoding as RGB_565 would halve memory but drop alpha, which changes what PNG thumbnails look like. Passing a non-power-of-two sample size is pointless, because decoders round it to a power of two anyway. So the sample size is the largest power of two that keeps both decoded sides at or above the final width and height. The last step then only ever shrinks, never enlarges, and quality matches the old path.

The output size must not change, so I compute the final width and height from the original bounds with the same arithmetic as before. The 128 and 64 limits become named constants, and the two-branch `if (hd)` collapses to one comparison against the chosen limit. The truncating `(int)` casts stay as they are. I deliberately do not add a floor of one pixel. A very thin image whose short side truncates to zero still makes `createScaledBitmap` throw and return false, as it does today. Changing that would be a separate decision.

For the 4096x3072 example, the new lines compute a target of 128x96. The sample-size loop doubles while both halved sides stay at or above the target: 4096/64 is 64, below 128, so it stops at 32. The decoder then produces 128x96 directly, about 48 KiB of pixels instead of 48 MiB. Because the decoded bitmap already has the target size, it is compressed as is, without a scaled copy.

A smaller case: 256x128 with `hd` gives a scale of 0.5 and a target of 128x64. Today that decodes 256x128 and scales it. With the new code the sample size becomes 2 and the decoder yields 128x64 directly.

An image already within the limit, such as 40x20 with `hd`, keeps a scale of 1.0. The sample size is 1, the decoded bitmap matches the target, and it is written at full size exactly as before.

When the decoder rounds a sampled side differently from my estimate, the size check fails and `createScaledBitmap` brings it to the exact width and height. I therefore compare the actual decoded dimensions against the target rather than testing `scale == 1.0f`.

Failure paths need care so callers see the same results. An undecodable stream leaves `outWidth` and `outHeight` at -1 after the bounds pass, so I return false before opening any output file. That matches today, where the null bitmap throws before the `FileOutputStream` is created. An `IOException` while reading the stream used to be swallowed inside `decodeStream`, which turned into a null bitmap and false; now it reaches the outer catch and gives false too. A null stream or null path still ends in a `NullPointerException` caught as an `Exception`. If the second decode returns null anyway, I return false. Where the file is opened is unchanged: it still happens after decoding and before scaling and compressing.

The one deliberate behaviour change is an extra `catch (OutOfMemoryError e)`. If even a sampled decode cannot get memory, the method returns false instead of crashing. The task names this change because a caller could notice it. The `finally` block now also recycles the decoded bitmap and, when it is a separate object, the scaled copy, since `createScaledBitmap` may return its input unchanged. The output stream is still closed there as before.

Choosing the extension-based format moves into a small private helper with identical logic. The comment about JPG, JPEG and PNG moves with it, and the quality value of 95 becomes a constant. The class header comment gains a phrase about sampled decoding so it stays accurate. The stream reader sits next to `md5` as another private static helper, and the only new import it needs is `ByteArrayOutputStream`. Everything new is private, and the public signature of `convertImgAndSave` does not change.

A test should pin down that a 256x128 PNG saved with `hd` produces a 128x64 file, and that a 40x20 image is written at 40x20. It should also check that `<html>` bytes still return false without creating a file, and that a large source such as 4096x3072 completes and yields 128x96. The existing checks on a 300x150 image, a 40x20 image and an HTML stream should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the game: preference and date lookups, image shrinking, URL encoding, MD5 hex
- * digests, a repeating timer that flushes queued Swrve events, and start and stop control over one
+ * Static helpers for the game: preference and date lookups, image shrinking that decodes large
+ * pictures at a reduced sample size, URL encoding, MD5 hex digests, a repeating timer that flushes
+ * queued Swrve events, and start and stop control over one
  * background thread that runs the native updater. The timer and the thread are kept in static
  * fields, so each start method replaces or reuses the one running instance and the matching stop
  * method clears it.
@@ -16,6 +17,7 @@
 import com.sylarix.lib.SylarixSwrve;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,12 @@
 
 public class CommonUtils {
     private static Timer swrveTimer = null;
+    /** Longest side, in pixels, of images written by convertImgAndSave with hd set. */
+    private static final int IMG_MAX_SIDE_HD = 128;
+    /** Longest side, in pixels, of images written by convertImgAndSave without hd. */
+    private static final int IMG_MAX_SIDE_SD = 64;
+    /** Quality passed to Bitmap.compress; PNG output ignores it. */
+    private static final int IMG_QUALITY = 95;
     /**
      * Set by runUpdaterThread and cleared by stopUpdaterThread; while it is set, further start
      * calls do nothing.
@@ -110,55 +118,97 @@
 
     public static boolean convertImgAndSave(InputStream in, String path, boolean hd) {
         OutputStream out = null;
+        Bitmap bitmap = null;
+        Bitmap scaled = null;
         boolean result = false;
         try {
-            // An undecodable stream gives a null bitmap, so getWidth throws and the catch below
-            // returns false.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // The encoded stream is buffered once so it can be decoded twice: first for the
+            // dimensions only, then for the pixels at a reduced sample size. The stream is closed
+            // whether or not reading succeeds.
+            byte[] data;
             try {
-                in.close();
-            } catch (IOException e) {
-            }
-
-            Bitmap.CompressFormat targetFormat = Bitmap.CompressFormat.PNG;
-            // The text after the last dot picks the format: JPG or JPEG in any case gives JPEG,
-            // and anything else gives PNG.
-            String[] parts = path.split(Pattern.quote("."));
-            String ext = parts[parts.length - 1];
-            if (ext.equalsIgnoreCase("JPG") || ext.equalsIgnoreCase("JPEG"))
-                targetFormat = Bitmap.CompressFormat.JPEG;
-
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
+                data = readFully(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+
+            // An undecodable stream leaves the bounds at -1, so nothing is written and false is
+            // returned.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            int w = bounds.outWidth, h = bounds.outHeight;
+            if (w <= 0 || h <= 0)
+                return false;
+
+            Bitmap.CompressFormat targetFormat = getTargetFormat(path);
+
             // Scales the longer side down to 128 px with hd or 64 px without, keeping the aspect
             // ratio; e.g. 200x100 becomes 128x64 with hd and 64x32 without, and images already
             // small enough are written at full size.
+            int maxSide = hd ? IMG_MAX_SIDE_HD : IMG_MAX_SIDE_SD;
             float longerSide = w > h ? w : h;
             float scale = 1.0f;
-            if (hd) {
-                if (longerSide > 128)
-                    scale = 128f / longerSide;
+            if (longerSide > maxSide)
+                scale = maxSide / longerSide;
+            int width = (int) (w * scale);
+            int height = (int) (h * scale);
+
+            // Decoding at full size only to shrink afterwards can exhaust memory on large photos,
+            // so the decoder skips pixels in powers of two while both sides stay at or above the
+            // target; e.g. 4096x3072 with hd decodes at 1/32 straight to 128x96.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(w, h, width, height);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            data = null;
+            if (bitmap == null)
+                return false;
+
+            out = new BufferedOutputStream(new FileOutputStream(path));
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                bitmap.compress(targetFormat, IMG_QUALITY, out);
             } else {
-                if (longerSide > 64)
-                    scale = 64f / longerSide;
-            }
-
-            out = new BufferedOutputStream(new FileOutputStream(path));
-            int quality = 95;
-            if (scale == 1.0f) {
-                bitmap.compress(targetFormat, quality, out);
-            } else {
-                int width = (int) (w * scale);
-                int height = (int) (h * scale);
-                Bitmap.createScaledBitmap(bitmap, width, height, true).compress(targetFormat, quality, out);
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                scaled.compress(targetFormat, IMG_QUALITY, out);
             }
             result = true;
-        } catch (Exception e) {} finally {
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode can fail on a huge image; it then counts as a failed
+            // conversion instead of ending the process.
+        } finally {
+            if (scaled != null && scaled != bitmap)
+                scaled.recycle();
+            if (bitmap != null)
+                bitmap.recycle();
             if (out != null)
                 try {
                     out.close();
                 } catch (IOException e) {}
         }
         return result;
+    }
+
+    private static Bitmap.CompressFormat getTargetFormat(String path) {
+        // The text after the last dot picks the format: JPG or JPEG in any case gives JPEG,
+        // and anything else gives PNG.
+        String[] parts = path.split(Pattern.quote("."));
+        String ext = parts[parts.length - 1];
+        if (ext.equalsIgnoreCase("JPG") || ext.equalsIgnoreCase("JPEG"))
+            return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static int computeSampleSize(int w, int h, int targetW, int targetH) {
+        // Largest power of two that keeps both decoded sides at or above the target, so the final
+        // scaling only ever shrinks; 1 when no shrinking is needed.
+        int sample = 1;
+        while (w / (sample * 2) >= targetW && h / (sample * 2) >= targetH)
+            sample *= 2;
+        return sample;
     }
 
     public static String urlEncode(String url){
@@ -186,6 +236,16 @@
             s = hexDigest.toString();
         } catch (NoSuchAlgorithmException e) { }
         return s;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
     }
 
     public static void runUpdaterThread(){
